In the CPT visualiser, the power, refrigerant pressure and service switch images each work out their on or off state with their own copy of the same register check. The rule for a missing or non-signed register is explained for only one of them, and the copies could drift apart. State that rule in one place, with all three images showing exactly what they show today.

The present code repeats one sequence three times. It starts from an "off" drawable held in a `var`, looks up an input register, casts its value to `SignedRegisterValue`, and switches to the "on" drawable when the number is not 0. Only the register name, the two drawables and the target image view differ between `PowerStatusAlarm`, `RefrigerantPressureAlarm` and `ServiceSwitchStatus`. The comment saying that a missing register or a non-signed value counts as 0 sits only on the power copy, so a reader has to compare the conditions to learn that the other two follow the same rule. A later change to the rule would have to be made three times.

The shared part is really a yes or no question about a register, so I put it in a private function, `isInputRegisterNonZero`, which takes the accessor and the register name and returns a `Boolean`. Each image then becomes a `val` chosen by a plain `if`/`else`. I considered a function that also takes the image view and both drawables, but two adjacent `Int` resource ids are easy to swap without the compiler noticing. Keeping the drawables at the call site, next to the words `if` and `else`, makes each pairing obvious. The alarm animation that follows stays out of this, because its comment says that it also depends on being online, which is a different rule.

Inside the function, the safe call on the lookup and the `as?` cast cover both unusual cases together. A missing register gives null, and so does a value of another type; `?: 0` turns either into 0, so the result is false. The separate null check on the register is therefore no longer needed.

Take `PowerStatusAlarm` holding a signed value of 1. Today the condition is true and `powerImageRes` is reassigned to `poweralarmon`; with the function, the result is true and the same drawable is selected. A value of -1 also gives "on" both ways, because the test is for inequality with 0 and not for being positive. If `ServiceSwitchStatus` is missing, today's null check fails and `servicealarmoff` stays; with the function, the null falls back to 0, the result is false, and `servicealarmoff` is selected again.

The function is private and the class keeps its name, so `CptBinding`, which holds this view as its root, is unaffected. The parameter type is `CPTDeviceAccessor`, so the calls rely on `deviceAccessor` already being narrowed to that type at this point. A test should pin down, for each of the three registers, the drawable chosen for 0, for a nonzero value, for a missing register and for a value that is not a `SignedRegisterValue`. Checking each register separately also guards against a register name being paired with the wrong image.

@@ -67,26 +67,13 @@
             }
             binding.refrigerationLabel.text = refrigerationText.joinToString("\n")
 
-            var powerImageRes = R.drawable.poweralarmoff
-            val powerInput = deviceAccessor.device.inputRegister("PowerStatusAlarm")
-            // A missing register or a non-signed value counts as 0, so the alarm image stays off.
-            if (powerInput != null && ((powerInput.value as? SignedRegisterValue)?.value ?: 0) != 0) {
-                powerImageRes = R.drawable.poweralarmon
-            }
+            val powerImageRes = if (isInputRegisterNonZero(deviceAccessor, "PowerStatusAlarm")) R.drawable.poweralarmon else R.drawable.poweralarmoff
             binding.power.setImageResource(powerImageRes)
 
-            var refPressImageRes = R.drawable.pressalarmoff
-            val refPressInput = deviceAccessor.device.inputRegister("RefrigerantPressureAlarm")
-            if (refPressInput != null && ((refPressInput.value as? SignedRegisterValue)?.value ?: 0) != 0) {
-                refPressImageRes = R.drawable.pressalarmon
-            }
+            val refPressImageRes = if (isInputRegisterNonZero(deviceAccessor, "RefrigerantPressureAlarm")) R.drawable.pressalarmon else R.drawable.pressalarmoff
             binding.refrigeration.setImageResource(refPressImageRes)
 
-            var servSwitchImageRes = R.drawable.servicealarmoff
-            val servSwitchInput = deviceAccessor.device.inputRegister("ServiceSwitchStatus")
-            if (servSwitchInput != null && ((servSwitchInput.value as? SignedRegisterValue)?.value ?: 0) != 0) {
-                servSwitchImageRes = R.drawable.servicealarmon
-            }
+            val servSwitchImageRes = if (isInputRegisterNonZero(deviceAccessor, "ServiceSwitchStatus")) R.drawable.servicealarmon else R.drawable.servicealarmoff
             binding.service.setImageResource(servSwitchImageRes)
 
             // the alarm animation is shown only while online and in alarm
@@ -120,6 +107,17 @@
         }
     }
 
+    /**
+     * Tells whether an input register of the CPT holds a nonzero signed value.
+     * A missing register or a non-signed value counts as 0, so the matching image stays off.
+     * @param deviceAccessor the [CPTDeviceAccessor] whose device is read
+     * @param registerName the name of the input register to check
+     */
+    private fun isInputRegisterNonZero(deviceAccessor: CPTDeviceAccessor, registerName: String): Boolean {
+        val registerValue = deviceAccessor.device.inputRegister(registerName)?.value as? SignedRegisterValue
+        return (registerValue?.value ?: 0) != 0
+    }
+
     companion object {
 
         /** Resource id of the xml layout file associated with this custom view subclass. */
